The picture and video picker lists a bucket once, when the screen opens, and never reads it again. If media in that bucket is deleted or added while the screen is open or in the background, the grid goes stale. The selection counter can also keep counting, and the send button can hand back, files that no longer exist. The picker should follow media store changes while it is open and drop selected files that have disappeared. A burst of changes should cause only one refresh, and the user should not lose their scroll position.

Today the grid's content is fixed when it is built. applyGridData calls getItems(isGroupZone) once, which asks retriver.getItems for the bucket's items and puts the camera tile first outside group zone. The resulting list goes straight into a new ExImageAdapter. Nothing builds that list again afterwards. The only later refreshes are the run runnable, the notifyDataSetChanged in onResume and the one in previewResult. All three only redraw the adapter over the same item list, so they can repaint thumbnails but cannot notice that a file has gone or appeared.

The selection has the same blind spot. itemsSelected is filled from "selectpaths" in the intent or from a preview result, and it is only ever replaced. It is never checked against what exists. getSelectFileSize adds up FileUtil.newFile(path).length() for each selected item, so a deleted file quietly adds 0. sendPicture then returns it in "selectpaths" anyway. Say a bucket holds five images and the user selects two, so the button reads the send text followed by "(2)". The user then switches to a gallery app and deletes one of the two. Under the present lines they come back to six tiles, one a dead entry, and the button still shows "(2)". Tapping it returns a list with a path to a missing file.

The natural source of truth is the media store, so I want a ContentObserver on it. The retriever is chosen by isVideo, so the observer watches MediaStore.Video.Media.EXTERNAL_CONTENT_URI in video mode and MediaStore.Images.Media.EXTERNAL_CONTENT_URI otherwise, with descendants included. I register it in initializeComposition right after applyGridData, because bucketItem and the grid exist by then. I release it in clearData, which already tears down the run callback and is probably the activity's destroy hook.

I do not reload inside onChange. The media store usually sends several notifications for one user action, for example a batch delete or a scan after a new file. Reloading on each one would rebuild the adapter many times in a row. Instead onChange removes and reposts a reloadRun on EventHandler with a 500 ms MEDIA_RELOAD_DELAY, so only the last notification of a burst leads to a reload. The observer's own Handler uses the main looper. EventHandler is the poster the file already uses for run, and it probably delivers on the main thread too, so the reload touches views safely.

The screen often sits in the background while the change happens, since the user deleted the file somewhere else. Rebuilding a hidden grid is wasted work, and it would also fight the fetcher, which onPause has told to exit early. So I track isForeground, set true at the start of onResume and false right after super.onPause. If reloadRun fires while the screen is hidden, it only sets pendingMediaReload. onResume checks that flag before its existing refresh. The reload therefore happens once, on return, and the existing setExitTasksEarly(false) and notifyDataSetChanged calls then act on the fresh adapter.

The order of callbacks makes this work nicely with the scan screen. On Android, onActivityResult arrives before onResume. So when the user comes back from ExPictureScanActivity, previewResult has already replaced itemsSelected and the adapter's selection before the pending reload runs. The pruning then checks the list the user just confirmed, not the stale one.

For the reload itself, the code already suggests the simplest safe route: build a new adapter exactly the way applyGridData does. ExImageAdapter is only ever configured through its constructor and setters here, and I would rather not guess at an API for swapping its items. I move the construction and the four setter calls into a createAdapter method. applyGridData keeps the grid lookup, the item click listener and the scroll listener. The grid becomes a field instead of a local so reloadGridData can reach it. The scroll listener reads mImageAdapter each time it fires, so after a swap it pauses the new adapter's fetcher without being reinstalled.

Swapping adapters resets a GridView to the top, which would be jarring if the user had scrolled deep into a large bucket. reloadGridData notes getFirstVisiblePosition before the swap. Afterwards it calls setSelection with that position, capped at getCount() minus one, and only when the new adapter has items. In group zone an emptied bucket gives a count of 0, and setSelection is skipped. Outside group zone the camera tile always keeps the count at least 1.

Pruning is the subtle part. The selection is not necessarily limited to this bucket, since it arrives from the caller as "selectpaths". Dropping every selected item that is missing from the reloaded bucket list could therefore remove valid picks from other buckets. I check each selected file on disk instead, with FileUtil.newFile(path).exists(). That is the same helper getSelectFileSize relies on for length(), so it treats paths the same way. Null entries are skipped, as getSelectFileSize skips them. The method returns whether anything was removed, and reloadGridData calls updateSelected only in that case. updateSelected already returns early in video mode, so the hidden counter stays untouched there.

In the example above, the reload on resume rebuilds the grid with the camera tile plus four images. It prunes the deleted file from itemsSelected, and the button text drops from "(2)" to "(1)". If both selected files had been deleted, the count would reach 0, and updateSelected would show the plain text in the disabled colour and make the button unclickable, as it does today for an empty selection.

There is still a window: a file can vanish less than 500 ms before the user taps the button, or while the reload is deferred. So onClick prunes first. If anything was dropped, it refreshes the current adapter and the counter and then returns without sending. The user sees the corrected count and taps again deliberately, instead of having part of the selection sent silently. When nothing was dropped, the flow is unchanged: the topic-list check, showDataLimitTip with onSendBtnClicker, then sendPicture. The size passed to showDataLimitTip is now computed over files that exist. The later path through onSendBtnClicker still calls sendPicture directly, which is fine because the prune happened moments before.

Some things must stay exactly as they are. The intent keys, the result extras, the 240/255 and 192/254 request code handling, the camera tile placement and the run retry behaviour all stay the same, so ExPictureMainActivity still launches this screen the same way and the existing test's check on the component class still holds. The mediaPath capture flow also stays the same. The camera insert will trigger the observer, but takePhotoOrVideoResult closes the screen, and clearData removes reloadRun and unregisters the observer, so no reload lands on a finishing activity.

One thing still has to be checked: whether file paths under scoped storage stay readable with exists(). AndroidQExtendUtil hints that this path matters. If exists() were unreliable there, the size check would already be wrong too, so the two checks at least stay consistent. The class header comment and the applyGridData comment need updating to describe the observer and the split into createAdapter. The new fields get comments in the style the file already uses.

A test should pin down four things. A change notification while the activity is resumed rebuilds the grid once, after the delay, even when several notifications arrive in a row. A notification while it is paused causes no rebuild until onResume. A selected item whose file is deleted is removed from the list returned by the send, and the counter text drops accordingly. A tap on send right after such a deletion does not produce a result but updates the counter instead.

@@ -6,12 +6,19 @@
  * onImageSelected. Tapping a media item opens the scan screen for images or the video player for
  * videos, while tapping the camera tile checks call state and permissions before starting the
  * camera. Results arrive in onActivityResult and either forward a send, refresh the shared
- * itemsSelected list, or return the captured media path.
+ * itemsSelected list, or return the captured media path. While the screen lives, an observer on
+ * the media store reloads the grid after changes and drops selected files that no longer exist,
+ * deferring the reload to onResume when the screen is hidden.
  */
 package com.huawei.espace.extend.file.picture.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.ContentObserver;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -39,6 +46,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -114,6 +122,45 @@
     private int retryCount = 0;
 
     private ImageRetriever retriver;
+
+    /**
+     * Delay in milliseconds before a media store change reloads the grid, so a burst of
+     * notifications such as a batch delete leads to a single reload.
+     */
+    private static final long MEDIA_RELOAD_DELAY = 500;
+
+    /**
+     * Kept so reloadGridData can swap the adapter and restore the scroll position.
+     */
+    private GridView gridView;
+
+    /**
+     * True between onResume and onPause. A change noticed outside that window only sets
+     * pendingMediaReload, which the next onResume applies.
+     */
+    private boolean isForeground = false;
+
+    private boolean pendingMediaReload = false;
+
+    /**
+     * Watches the image or video table matching isVideo; registered in initializeComposition
+     * and released in clearData.
+     */
+    private ContentObserver mediaObserver;
+
+    /**
+     * Runs once the delay after the last media store change has passed.
+     */
+    private Runnable reloadRun = new Runnable() {
+        @Override
+        public void run() {
+            if (isForeground) {
+                reloadGridData();
+            } else {
+                pendingMediaReload = true;
+            }
+        }
+    };
 
     /**
      * Refreshes the grid and reposts itself every 300 ms while retryCount is at most 3. Starting
@@ -183,21 +230,18 @@
         // "selectpaths".
         updateSelected(itemsSelected.size());
         applyGridData();
-    }
-
-    /**
-     * Builds the adapter from the bucket items and shared image cache, gives it the current
-     * selection and limits, and pauses thumbnail loading only while the grid is flinging.
+        // From here on, changes to the media store reload the grid.
+        registerMediaObserver();
+    }
+
+    /**
+     * Looks up the grid, fills it through createAdapter, and pauses thumbnail loading only while
+     * the grid is flinging. The scroll listener reads mImageAdapter when it fires, so it keeps
+     * working after reloadGridData swaps in a new adapter.
      */
     private void applyGridData() {
-        final GridView gridView = findViewById(R.id.gridView);
-        final ArrayList<MediaRetriever.Item> items = getItems(isGroupZone);
-        mImageAdapter = new ExImageAdapter(this, items, SystemMediaManager
-                .getIns().getImageCache(), topicPicSelected);
-        mImageAdapter.setChooseOriginImg(chooseOriginImg);
-        mImageAdapter.setIsVideo(isVideo);
-        mImageAdapter.setFileMaxSize(fileMaxSize);
-        mImageAdapter.setSelectPaths(itemsSelected);
+        gridView = findViewById(R.id.gridView);
+        mImageAdapter = createAdapter();
         gridView.setAdapter(mImageAdapter);
         gridView.setOnItemClickListener(this);
 
@@ -213,6 +257,63 @@
                     int visibleItemCount, int totalItemCount) {
             }
         });
+    }
+
+    /**
+     * Builds an adapter from the bucket items and shared image cache and gives it the current
+     * selection and limits.
+     */
+    private ExImageAdapter createAdapter() {
+        final ArrayList<MediaRetriever.Item> items = getItems(isGroupZone);
+        final ExImageAdapter adapter = new ExImageAdapter(this, items,
+                SystemMediaManager.getIns().getImageCache(), topicPicSelected);
+        adapter.setChooseOriginImg(chooseOriginImg);
+        adapter.setIsVideo(isVideo);
+        adapter.setFileMaxSize(fileMaxSize);
+        adapter.setSelectPaths(itemsSelected);
+        return adapter;
+    }
+
+    /**
+     * Reads the bucket again after the media store changed, drops selected files that are gone
+     * and keeps the grid near the position the user was looking at.
+     */
+    private void reloadGridData() {
+        pendingMediaReload = false;
+        if (gridView == null || mImageAdapter == null) {
+            return;
+        }
+        final int firstPosition = gridView.getFirstVisiblePosition();
+        if (pruneMissingSelection()) {
+            updateSelected(itemsSelected.size());
+        }
+        mImageAdapter = createAdapter();
+        gridView.setAdapter(mImageAdapter);
+        final int count = mImageAdapter.getCount();
+        if (count > 0) {
+            gridView.setSelection(Math.min(firstPosition, count - 1));
+        }
+    }
+
+    /**
+     * Removes selected items whose file no longer exists on disk, skipping null entries as
+     * getSelectFileSize does. Selections from other buckets are checked the same way, so they
+     * are kept as long as their files exist. Returns whether anything was removed.
+     */
+    private boolean pruneMissingSelection() {
+        boolean removed = false;
+        final Iterator<MediaRetriever.Item> iterator = itemsSelected.iterator();
+        while (iterator.hasNext()) {
+            final MediaRetriever.Item item = iterator.next();
+            if (item == null) {
+                continue;
+            }
+            if (!FileUtil.newFile(item.getFilePath()).exists()) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -235,6 +336,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
+        // A change seen while the screen was hidden is applied now, before the refresh below.
+        if (pendingMediaReload) {
+            reloadGridData();
+        }
         // Restarts the delayed refresh and lets the fetcher resume work that onPause told it to
         // exit early.
         EventHandler.getIns().postDelayed(run, 300);
@@ -280,6 +386,7 @@
         // Tells the fetcher to stop work early while the activity is hidden and clears any pause
         // left over from a fling.
         super.onPause();
+        isForeground = false;
         if (mImageAdapter != null) {
             mImageAdapter.getFetcher().setExitTasksEarly(true);
             mImageAdapter.getFetcher().setPauseWork(false);
@@ -326,6 +433,40 @@
     @Override
     public void clearData() {
         EventHandler.getIns().removeCallbacks(run);
+        EventHandler.getIns().removeCallbacks(reloadRun);
+        unregisterMediaObserver();
+    }
+
+    /**
+     * Starts watching the media table for this mode. Every change restarts the reload delay, so
+     * only the last change of a burst triggers reloadRun.
+     */
+    private void registerMediaObserver() {
+        if (mediaObserver != null) {
+            return;
+        }
+        mediaObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                EventHandler.getIns().removeCallbacks(reloadRun);
+                EventHandler.getIns().postDelayed(reloadRun, MEDIA_RELOAD_DELAY);
+            }
+        };
+        getContentResolver().registerContentObserver(getMediaUri(), true,
+                mediaObserver);
+    }
+
+    private void unregisterMediaObserver() {
+        if (mediaObserver == null) {
+            return;
+        }
+        getContentResolver().unregisterContentObserver(mediaObserver);
+        mediaObserver = null;
+    }
+
+    private Uri getMediaUri() {
+        return isVideo ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     }
 
     /**
@@ -403,6 +544,13 @@
 
     @Override
     public void onClick(View v) {
+        // A selected file deleted since the last reload is dropped first, and the tap stops there
+        // so the user sees the corrected count before anything is sent.
+        if (pruneMissingSelection()) {
+            mImageAdapter.notifyDataSetChanged();
+            updateSelected(itemsSelected.size());
+            return;
+        }
         // Topic-list callers skip the size check. Otherwise, when showDataLimitTip returns true,
         // sending is left to onSendBtnClicker instead of happening here.
         if (IntentData.SourceAct.TOPIC_LIST.ordinal() != fromActivity
